A MyNumber can only be read from JSON; nothing turns one back into JSON. Callers today have to keep the original JSON string next to the parsed object if they want to store or send it again. An instance built in code cannot be stored at all in the form the parser expects.

Each of the three classes should be able to write itself out under the same keys and in the same date format the parser reads. Feeding that output back to the parser should give an equal object for anything the parser produced. Cases that cannot round-trip exactly should be documented.

Today the class is strictly one-way. asMyNumber takes a JSONObject, demands a "connection" and a "token" object through getJSONObject, and hands each to a nested factory. asMyConnection reads four strings with optString. asMyToken reads a "date" string, parses it with a freshly built SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ssz", and reads a "hash" string. Nothing goes the other way. The rest of the program keeps the raw JSON string around: the traffic task parses it into a MyNumber and then stores that same string in the preferences along with the token date. That works only as long as the string exists. A MyNumber put together from its constructors has no JSON form.

The need is a writer that mirrors the reader exactly: the same keys, the same nesting and the same date pattern. The useful guarantee is that asMyNumber(x.toJSONObject()) equals x whenever x itself came from asMyNumber. I put one toJSONObject method on each of the three classes. Each class then owns both halves of its own mapping, the same way each already owns its factory, and the top level simply delegates to the nested ones just as asMyNumber does.

I considered a single writer on MyNumber that reaches into the nested fields through their getters. That would split each class's format across two places. A change to one side could then silently break the other. Keeping asMyToken and the token writer next to each other is also the reason I pull the date pattern into one private constant, DATE_PATTERN, in MyToken. The parse line then uses that constant instead of repeating the literal, so the writer and the reader cannot drift apart. The parse keeps the same default-locale SimpleDateFormat it builds today, so what it accepts stays exactly as before.

The date is the only part that needs thought. Formatting with the default time zone would give a short zone name such as a summer-time abbreviation. Parsing such names depends on the locale's zone strings and can be ambiguous. I set the formatter's time zone to GMT instead. The 'z' field then normally prints "GMT", and SimpleDateFormat's parser treats a leading "GMT" specially, so reading it back yields offset zero and the same instant. The formatter uses the default locale, like the parser, so digits and other locale details match on both sides on the same device.

Precision is one thing that cannot survive. The pattern stops at seconds, so any milliseconds on a Date are dropped when it is written out. A token that asMyToken produced never has milliseconds, because the parse has no field that could set them, so round-trips of parsed tokens stay equal. A token built in code with a Date carrying milliseconds will come back one instant earlier and will not be equal. I state that in the method's comment rather than extending the pattern, because extending it would change what the reader accepts.

Nulls are the other edge. MyToken can legitimately hold a null date, since asMyToken stores null whenever the parse fails. For a null date the writer leaves the "date" key out. Reading that back gives optString an empty string, the parse fails, the stack trace is printed as today, and the date comes back null, so equality holds. A null hash also leaves its key out. It then reads back as an empty string rather than null, so that case does not round-trip equal. Only code that passes null to the constructor can produce it, and the comment says so.

For MyConnection the writer puts the four strings under "msisdn", "networkProvider", "apn" and "connectionType", the same keys asMyConnection reads. org.json drops a key when put is given a null value, so a null field simply disappears. asMyConnection turns it back into an empty string. The constructor comment already warns that null fields break equals and hashCode, so I do not add any guard here. The writer only needs to avoid failing on them, and it does.

At the top level, MyNumber writes "connection" and "token" by delegating. If either part is null, I leave the key out rather than inventing an empty object. asMyNumber would then throw JSONException on reading it, which is an honest reflection of an incomplete MyNumber. An empty object, by contrast, would quietly turn into a connection of empty strings and a token with a null date. The method's comment documents that behaviour.

All three writers declare JSONException, because JSONObject.put is declared to throw it. That matches asMyNumber, which already declares it, so callers using both directions handle the same checked exception. I add no try/catch inside. Nothing here can actually trigger the numeric failure put guards against, but swallowing it would be out of style with asMyNumber.

One new import is needed, java.util.TimeZone, for the GMT formatter. JSONObject and JSONException are already imported. I also extend the file's opening comment so it mentions the writing direction next to the description of asMyNumber as the entry point.

Here is an example. Take a JSON object whose "connection" holds msisdn "32470123456", networkProvider "prov", apn "internet" and connectionType "3G", and whose "token" holds date "2013-05-01T12:00:00GMT+02:00" and hash "abc". Today asMyNumber gives a MyNumber whose token date is the instant 2013-05-01 10:00:00 GMT, and there is no way back. With the new methods, toJSONObject produces a connection object with the same four strings. It produces a token object with hash "abc" and date "2013-05-01T10:00:00GMT". Reading that back gives the same four strings and the same instant, so the two MyNumbers compare equal and hash the same.

Now take a token whose date string was "2013-05-01T12:00:00" with no zone. Under the present lines the parse fails, the trace is printed and the date is null. Under the new lines that null date is written without a "date" key. Reading it back again fails to parse and again yields null, so the round-trip is still equal, at the cost of one more printed trace.

Callers are unaffected. asMyNumber, asMyConnection and asMyToken keep their signatures and results, and the parse uses the identical pattern string through the constant. The getters are untouched, so the utility's fromJSon and the traffic task's use of getMyToken().getDate() behave exactly as before. Serializable is not disturbed either: the new constant is static, and no instance fields change, so the existing serialVersionUID values remain valid.

A test should pin down several things. It should build a MyNumber from the example JSON, write it, read it back and assert equality and equal hash codes. It should assert that the written token date is the GMT form shown above. It should cover a token with a null date, checking that the "date" key is absent and the round-trip is equal. It should cover a token built with a Date carrying milliseconds and assert that the seconds survive and the milliseconds do not. It should check that a MyNumber with a null token produces JSON without a "token" key and that asMyNumber rejects it with JSONException. Finally, the writer's output converted to a string is probably what the string-based parser in the utility expects, and that is worth one test as well.

@@ -3,7 +3,8 @@
  * "connection" object, with a MyToken, read from the "token" object. asMyNumber is the entry point
  * and hands each sub-object to the matching nested factory. All three classes have only final
  * fields, compare and hash field by field, and are Serializable so a whole MyNumber can be stored
- * or passed on.
+ * or passed on. Each class also has a toJSONObject that writes the same keys back, so a MyNumber
+ * built in code can be turned into JSON that asMyNumber reads again.
  */
 package be.brinetix.android.datausage.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,22 @@
         return new MyNumber(MyConnection.asMyConnection(current.getJSONObject("connection")), MyToken.asMyToken(current.getJSONObject("token")));
     }
 
+    /**
+     * Writes the connection and token under the "connection" and "token" keys that asMyNumber
+     * reads, so asMyNumber(toJSONObject()) gives back an equal MyNumber for any instance that
+     * asMyNumber produced. A null connection or token leaves its key out, and asMyNumber rejects
+     * such an object with JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        if (_myConnection != null)
+            result.put("connection", _myConnection.toJSONObject());
+        if (_myToken != null)
+            result.put("token", _myToken.toJSONObject());
+        return result;
+    }
+
     public MyConnection getMyConnection()
     {
         return _myConnection;
@@ -93,6 +111,11 @@
     public static class MyToken implements Serializable
     {
         private static final long serialVersionUID = 5105661538750540122L;
+        /**
+         * Pattern of the "date" value, shared by asMyToken and toJSONObject; it needs a time-zone
+         * token right after the seconds and has no field below seconds.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
         private final Date _date;
         private final String _hash;
 
@@ -106,7 +129,7 @@
                 // A new SimpleDateFormat is built on each call and uses the default locale. The
                 // pattern needs a time-zone token right after the seconds. On ParseException the
                 // trace is printed and the token keeps a null date instead of failing.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(dateString);
+                date = new SimpleDateFormat(DATE_PATTERN).parse(dateString);
             }
             catch (ParseException e)
             {
@@ -132,6 +155,26 @@
             return _hash;
         }
 
+        /**
+         * Writes the hash and, when present, the date under the keys asMyToken reads. The date is
+         * formatted with the same pattern in GMT, so it parses back to the same instant; anything
+         * below a second is dropped because the pattern has no field for it. A null date or hash
+         * leaves its key out, which asMyToken reads back as a null date and an empty hash.
+         */
+        public JSONObject toJSONObject() throws JSONException
+        {
+            JSONObject result = new JSONObject();
+            if (_date != null)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                result.put("date", format.format(_date));
+            }
+            if (_hash != null)
+                result.put("hash", _hash);
+            return result;
+        }
+
         @Override
         public boolean equals(Object o)
         {
@@ -217,6 +260,20 @@
         public String getNetworkProvider()
         {
             return _networkProvider;
+        }
+
+        /**
+         * Writes the four strings under the keys asMyConnection reads. A null field leaves its key
+         * out, which asMyConnection reads back as an empty string.
+         */
+        public JSONObject toJSONObject() throws JSONException
+        {
+            JSONObject result = new JSONObject();
+            result.put("msisdn", _msIsdn);
+            result.put("networkProvider", _networkProvider);
+            result.put("apn", _apn);
+            result.put("connectionType", _connectionType);
+            return result;
         }
 
         @Override
